The indicator dots along the bottom of a flipper dialog only show where you are. To reach a page several steps away you have to swipe or press next once per page, which is tedious in dialogs with many pages. I'd like an opt-in way to tap the dot row and go straight to the page of the nearest dot, called setIndicatorClickable. The dialog should slide in the direction of travel, with the dots and the next/previous buttons updated as they are today. It should work in both static and dynamic mode. Dialogs that don't enable it must behave exactly as now.

Today the dots are built in initIndicatorViews as plain ImageViews added to indicatorLayout, and switchIndicator disables every dot and re-enables only the current one. The enabled state drives the drawable from getIndicatorDrawableId. Nothing listens for touches on the dots or their row. A tap there simply falls through to the content view's gesture detector, and a tap is not a fling, so nothing happens. The only ways to move are onFling and the shared clickListener, and both go one page at a time through switchNextPage and switchPreviousPage.

The obvious idea is to give each ImageView an OnClickListener, perhaps routed through the existing clickListener by looking the view up in indicatorViews. That does not work. Every dot except the current one is disabled by switchIndicator. A disabled view never performs a click, and View.dispatchTouchEvent also skips an OnTouchListener when the view is not enabled. I could move the "current" marker to the selected state instead, but the drawable probably keys on state_enabled, so that would change how the dots look. Instead I want to handle the touch on indicatorLayout itself. The layout stays enabled, and because the dots are not clickable they do not consume the events, so the layout's own listener receives them.

The listener, indicatorTouchListener, returns true for every event so the layout keeps the gesture after ACTION_DOWN. On ACTION_UP it works out which dot was meant. Event x is in the layout's coordinates, and each dot's getLeft and getRight are in the same coordinates, since the dots are direct children. The dots are small and separated only by the 2 px margins, so an exact hit test would lose taps that land between them. I pick the dot whose centre is nearest x instead. That always yields a valid index whenever there is at least one dot, and -1 when the list is empty.

The jump itself lives in a new switchToPage(int target), placed next to the two existing switch methods and shaped like them. It ignores a target outside 0..viewCount-1 or equal to viewIndex. Otherwise it picks the push-left animations when moving forward and the push-right ones when moving back, then sets viewIndex and ends with switchIndicator(viewIndex), as the others do. In STATIC_MODE it calls setDisplayedChild(target), which animates with the in/out animations just set. In DYNAMIC_MODE the flipper only ever holds the current page. I can reuse the exact sequence switchNextPage uses, whatever the direction: showFlipperPage(-1) appends the page for the new viewIndex, showNext moves to it, and removeViewAt(0) drops the old one. With two children, showNext and showPrevious would reach the same child anyway. Only the animation choice needs to reflect direction, so I don't copy the wrap-around trick of switchPreviousPage.

The option is off by default, kept in indicatorClickable next to mode. TrackpadHintDialog and any other subclass get no touch listener on the dot row and behave as now. The setter sets or clears the layout's listener if indicatorLayout already exists. onContentChanged applies the flag right after it looks the layout up. That way the setting survives a changeOrientation, which re-inflates the content, and it can be called before or after onCreate. Passing null as the listener when disabled returns the layout to its current behaviour.

Take a dynamic dialog with four registered pages, viewIndex 0 and the option on, and a tap near the third dot. Today the tap does nothing. With the new lines the nearest centre is dot 2. switchToPage(2) sees a forward move and sets the push-left animations. The flipper goes from [page0] to [page0, page2] to displaying page2, then back to one child. viewIndex becomes 2 and switchIndicator(2) enables dot 2. Previous fades in and next stays visible, because 2 is not size() - 1. Tapping the first dot from there gives switchToPage(0) with push-right animations. switchIndicator(0) then fades previous out.

There are edge cases. When viewCount is below 2 the row is GONE, so no taps reach it at all. A tap on the current dot goes through the equality guard and does nothing, so there is no needless re-inflation in dynamic mode. Because the row now consumes its own touches, a fling that starts on the dots no longer flips pages. I accept that for a narrow strip, and it happens only for dialogs that opt in. The dynamic path assumes bind has already put the current page in the flipper, which is the same assumption switchNextPage makes.

Nothing else has to change. The buttons, the fling handling, saved state under "mViewIndex" and dismiss all keep working, because switchToPage keeps viewIndex in range just as the other switches do. The class comment says the switch methods move viewIndex and call switchIndicator, and the new method keeps that true.

A test should pin down several things. With the option off, the indicator layout has no touch listener and a tap changes nothing. With it on, ACTION_UP at the centre of dot k makes getViewIndex() return k and makes only dot k enabled. A tap between two dots goes to the nearer one. In dynamic mode the flipper holds exactly one child after a jump, and it is inflated from the target page's layout. A jump to the last page leaves next invisible. Toggling the option before onCreate and after changeOrientation should both take effect.

@@ -56,6 +56,10 @@
 	private int viewIndex = 0;
 	private int viewCount = 0;
 	private FlipperMode mode = FlipperMode.DYNAMIC_MODE;
+	/**
+	 * Whether a tap on the dot row jumps to the page of the nearest dot.
+	 */
+	private boolean indicatorClickable = false;
 
 	/**
 	 * Fed by onTouch on the content view.
@@ -100,6 +104,31 @@
 				FlipperDialog.this.switchNextPage();
 			else if (v.getId() == ViewIds.page_previous)
 				FlipperDialog.this.switchPreviousPage();
+		}
+	};
+
+	/**
+	 * Set on indicatorLayout when indicatorClickable is on. The dots themselves cannot take clicks
+	 * because switchIndicator disables all but the current one, so the row resolves the tap to the
+	 * dot whose center is nearest.
+	 */
+	private View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				float x = event.getX();
+				int nearest = -1;
+				float best = Float.MAX_VALUE;
+				for (int i = 0; i < FlipperDialog.this.indicatorViews.size(); i++) {
+					View dot = FlipperDialog.this.indicatorViews.get(i);
+					float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0F);
+					if (distance < best) {
+						best = distance;
+						nearest = i;
+					}
+				}
+				FlipperDialog.this.switchToPage(nearest);
+			}
+			return true;
 		}
 	};
 
@@ -155,6 +184,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * When enabled, tapping the dot row jumps straight to the page of the nearest dot. Off by
+	 * default; it may be changed before or after the content view is set.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		if (this.logger.isDebugEnabled())
+			this.logger.debug("FlipperDialog::setIndicatorClickable clickable:" + clickable);
+		this.indicatorClickable = clickable;
+		if (this.indicatorLayout != null)
+			this.indicatorLayout.setOnTouchListener(clickable ? this.indicatorTouchListener : null);
+	}
+
 	public View getContentView() {
 		return this.contentView;
 	}
@@ -227,6 +268,8 @@
 		}
 		this.indicatorLayout = ((LinearLayout) getContentView()
 				.findViewById(getIndicatorId()));
+		this.indicatorLayout.setOnTouchListener(this.indicatorClickable ? this.indicatorTouchListener
+				: null);
 		this.viewFlipper = ((ViewFlipper) getContentView().findViewById(
 				getFlipperId()));
 		this.nextPageView = getContentView().findViewById(ViewIds.page_next);
@@ -397,6 +440,38 @@
 	protected void onPageChanged(int index, int count) {
 	}
 
+	/**
+	 * Jumps straight to target, sliding in the direction of travel. A target out of range or equal
+	 * to the current page is ignored. In DYNAMIC_MODE the new page is appended and shown with
+	 * showNext whatever the direction, since the flipper only ever holds the current page.
+	 */
+	protected void switchToPage(int target) {
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug("FlipperDialog::switchToPage target:" + target
+					+ " mViewIndex:" + this.viewIndex);
+		}
+		if (target < 0 || target >= this.viewCount || target == this.viewIndex) {
+			return;
+		}
+		if (target > this.viewIndex) {
+			this.viewFlipper.setInAnimation(this.pushLeftInAnimation);
+			this.viewFlipper.setOutAnimation(this.pushLeftOutAnimation);
+		} else {
+			this.viewFlipper.setInAnimation(this.pushRightInAnimation);
+			this.viewFlipper.setOutAnimation(this.pushRightOutAnimation);
+		}
+		this.viewIndex = target;
+		if (FlipperMode.DYNAMIC_MODE == this.mode) {
+			showFlipperPage(-1);
+			this.viewFlipper.showNext();
+			this.viewFlipper.removeViewAt(0);
+		}
+		else if (FlipperMode.STATIC_MODE == this.mode) {
+			this.viewFlipper.setDisplayedChild(target);
+		}
+		switchIndicator(this.viewIndex);
+	}
+
 	protected void switchPreviousPage() {
 		if (this.logger.isDebugEnabled()) {
 			this.logger.debug("FlipperDialog::switchPreviousPage");
